The rating row always offers voting: both rating buttons are drawn as active and every tap on them is reported. A screen that shows a comment the user may not vote on, such as their own or one in a closed discussion, can only ignore the tap after inviting it.

Let the caller choose, per row, between normal voting, buttons that are shown dimmed with any vote already cast but do not react, and no buttons at all. The rating and the liker avatars must keep working in every case. Rows that say nothing about voting, including those built from Java, must behave as they do today.

The row's input is Data, which carries commentId, commentLikes and avatars. None of these says whether the user is allowed to vote. bindViewHolder therefore draws ratingUp and ratingDown in the same way for every comment, and both click handlers forward straight to the listener. The gap is in the input: the row cannot respect a restriction that it is never told about.

Take a comment with a summ of 5 and an isLiked of 1, which the user may no longer vote on. Under the present lines ratingUpLayout is filled with the positive colour, ratingUp gets the selectable background and a white icon, and ratingDown gets a ripple in the negative colour. A tap on either button shows press feedback and then calls onRatingUp or onRatingDown. The owner of the listener can drop the call, but the user has already been told that the button works.

I consider a plain boolean first, but it covers only one of two distinct needs. In a closed discussion the user's earlier vote is still worth showing, so the buttons should stay and look inactive. On the user's own comment there is no vote to show, and two dead buttons are only noise. An enum with ENABLED, READ_ONLY and HIDDEN names both cases, and it avoids a pair of booleans whose combinations would partly contradict each other.

The choice belongs in Data, not in a setter beside setListener. The listener is deliberately kept outside the data-class constructor, so it takes no part in equals or hashCode. The voting mode is different, because it changes what is drawn. As a constructor property of Data it takes part in the generated equality, so two rows that differ only in mode compare as different. The list's diffing probably relies on that, although how getContentHash is computed in the base interface still has to be checked.

The new property needs a default of ENABLED, so that Kotlin callers such as the debug examples, which build Data from a commentId alone, keep compiling and keep both buttons. Java needs more care. KitListItemsTest calls the constructor with exactly three arguments, and Java does not see Kotlin default values. A fourth parameter on its own would break that call. With @JvmOverloads on the primary constructor the three-argument form still exists, and it fills in ENABLED.

I do not want to signal a refused tap through a new method on Listener. The same Java test implements Listener as an anonymous class, so another abstract method would stop it from compiling. Nothing in the need calls for such a signal either: a button that looks inactive and does nothing is already clear. The interface keeps its three methods, and I only document when the two rating callbacks arrive.

Inside the binding code, the button painting moves into its own function, bindVotingButtons, together with the two setOnClickListener calls. The reason is the HIDDEN mode, which has nothing to paint and can return early. An early return inside bindViewHolder would also skip the rating text and the avatar strip, and those must still be bound. With a separate function, bindViewHolder computes summ, calls the function and carries on with the text.

Recycling is the main trap. A holder that has just shown a HIDDEN or READ_ONLY row can be bound next to an ordinary one, and it keeps whatever was last set on its views. For that reason visibility is assigned on every bind as either GONE or VISIBLE, and every row that shows its buttons also assigns isEnabled and alpha. The click listeners are set before the early return. Otherwise a hidden row would keep lambdas that belong to the item bound before it.

For READ_ONLY I set isEnabled to false on both buttons and leave them clickable. On Android a disabled but clickable view consumes the touch without running its click listener, so the tap does not fall through to whatever lies behind the button. The disabled state is also exposed to accessibility services, which a change of colour alone would not achieve. The background becomes null as well, so there is no ripple to suggest that the button reacts.

isEnabled alone is not a complete guard, because a direct call to performClick still reaches the listener on a disabled view. Both handlers therefore check canVote before they forward anything. canVote is a single private property that is true only for ENABLED, and bindVotingButtons uses the same property, so appearance and behaviour cannot drift apart.

Dimming is done with alpha on ratingUpLayout and ratingDownLayout instead of a second set of colours. The existing colours carry information: a filled layout with a white icon marks the vote already cast. Alpha weakens the fill and the icon together and keeps that distinction readable. It relies on each layout containing its button, and hiding the button with its layout relies on the same thing. The existing comment about a button over its filled layout suggests this, but the layout resource is worth a quick check.

With the same comment, a summ of 5 and an isLiked of 1, READ_ONLY now gives a ratingUpLayout that still has the positive fill and a white icon, at an alpha of 0.4. Both buttons have a null background and are disabled, and a click on either reaches neither onRatingUp nor onRatingDown. The rating text still comes from summ and shows +5. In HIDDEN mode both layouts are GONE and the same +5 remains.

With ENABLED, the conditions for the colours are the ones used now. An isLiked of 1 or -1 selects the filled layout, the selectable background and the white icon for its own side, and any other value, including null for a missing CommentLikes, leaves both buttons neutral. The explicit VISIBLE, the enabled state and the alpha of 1 match the usual defaults of a freshly inflated view, so an ordinary row should look the same as before.

Tests should pin down three things. A Data built with three arguments reports both rating clicks. READ_ONLY and HIDDEN report neither, even through performClick, while a row with avatars still reports onLikersClick in both modes. Finally, one holder bound first as HIDDEN, then as READ_ONLY and then as ENABLED should end with visible, enabled, fully opaque buttons, because that sequence catches any state that a bind forgets to reset.

@@ -1,9 +1,10 @@
 /*
  * Renders a comment's rating row in a RecyclerView: an up button, a down button, a signed rating
  * count and an optional strip of liker avatars. createViewHolder inflates the view binding, and
- * bindViewHolder repaints every view from data.commentLikes and data.avatars on each bind. Clicks
- * on the buttons and the avatar area go to the Listener passed to setListener; until one is set,
- * clicks do nothing. getId ties each row to its comment id.
+ * bindViewHolder repaints every visible view from data.commentLikes and data.avatars on each bind.
+ * data.votingMode decides whether the buttons accept votes, are shown dimmed, or are left out.
+ * Clicks on the buttons and the avatar area go to the Listener passed to setListener; until one is
+ * set, clicks do nothing. getId ties each row to its comment id.
  */
 package ru.galnelio.osnova.view.listitem
 
@@ -23,12 +24,35 @@
 import ru.elbevik.app.torravo.R
 import java.util.Locale
 
+/** Opacity of the rating buttons while they are shown but do not accept votes. */
+private const val READ_ONLY_ALPHA = 0.4f
+
 data class ActionLikeListItem(private val data: Data) : OsnovaListItem {
+    /**
+     * onRatingUp and onRatingDown arrive only from rows in VotingMode.ENABLED; onLikersClick does
+     * not depend on the voting mode.
+     */
     interface Listener {
         fun onLikersClick(commentId: Int)
         fun onRatingUp()
         fun onRatingDown()
     }
+
+    /**
+     * What the row offers in place of the two rating buttons. The rating count and the avatar
+     * strip are the same in every mode.
+     */
+    enum class VotingMode {
+        /** Both buttons are shown and report clicks. */
+        ENABLED,
+
+        /** Both buttons are shown dimmed, with any vote already cast, and ignore clicks. */
+        READ_ONLY,
+
+        /** Neither button is shown. */
+        HIDDEN
+    }
+
     /**
      * Declared outside the data-class constructor, so it takes no part in equals or hashCode; a
      * null listener turns every click into a no-op.
@@ -60,33 +84,10 @@
         val binding = holder.binding
 
         val likes = data.commentLikes
-        // A missing CommentLikes gives a rating of 0 and a null liked state, which equals neither
-        // 1 nor -1, so both buttons draw as neutral.
+        // A missing CommentLikes gives a rating of 0.
         val summ = likes?.summ ?: 0
-        val liked = likes?.isLiked
-
-        // A liked value of 1 fills the up layout with the positive colour and -1 fills the down
-        // layout with the negative colour; any other value leaves both transparent.
-        binding.ratingUpLayout.setBackgroundColor(ContextCompat.getColor(context, if (liked == 1) R.color.osnova_theme_skins_ButtonPrimaryPositive else android.R.color.transparent))
-        binding.ratingDownLayout.setBackgroundColor(ContextCompat.getColor(context, if (liked == -1) R.color.osnova_theme_skins_ButtonPrimaryNegative else android.R.color.transparent))
-
-        // While up is active, the button gets the plain selectable background over its filled
-        // layout; otherwise it gets the ripple that setRippleColor builds in the positive colour.
-        binding.ratingUp.background = when (liked) {
-            1 -> context.getSelectableBackground()
-            else -> context.setRippleColor(binding.ratingUp, R.color.osnova_theme_skins_ButtonPrimaryPositive)
-        }
-
-        // White on the filled background when active, the secondary text colour when neutral; the
-        // down button below mirrors this with -1.
-        binding.ratingUp.setImageDrawable(DrawableHelper.getTintedDrawable(context, R.drawable.osnova_theme_ic_rating_up, if (liked == 1) android.R.color.white else R.color.osnova_theme_skins_TextSecondaryDefault))
-
-        binding.ratingDown.background = when (liked) {
-            -1 -> context.getSelectableBackground()
-            else -> context.setRippleColor(binding.ratingDown, R.color.osnova_theme_skins_ButtonPrimaryNegative)
-        }
-
-        binding.ratingDown.setImageDrawable(DrawableHelper.getTintedDrawable(context, R.drawable.osnova_theme_ic_rating_down, if (liked == -1) android.R.color.white else R.color.osnova_theme_skins_TextSecondaryDefault))
+
+        bindVotingButtons(binding)
 
         // Only positive sums get an explicit plus, because %d already prints a minus: summ 5 shows
         // "+5" in the positive colour, -3 shows "-3" in the negative colour, and 0 shows "0" in
@@ -123,8 +124,62 @@
         binding.infoLayout.isClickable = data.avatars.isNotEmpty()
 
         binding.infoLayout.setOnClickListener { onAvatarsClick(it) }
+    }
+
+    private val canVote: Boolean
+        get() = data.votingMode == VotingMode.ENABLED
+
+    /**
+     * Wires and paints both rating buttons. A recycled holder keeps the state of the row it showed
+     * before, so visibility, enabled state and alpha are assigned for the ordinary mode too.
+     */
+    private fun bindVotingButtons(binding: ListitemActionLikeBinding) {
+        val context = binding.root.context
+
+        // Set before the early return, so a hidden button never keeps another row's listener.
         binding.ratingUp.setOnClickListener { onRatingUpClick(it) }
         binding.ratingDown.setOnClickListener { onRatingDownClick(it) }
+
+        val hidden = data.votingMode == VotingMode.HIDDEN
+        binding.ratingUpLayout.visibility = if (hidden) View.GONE else View.VISIBLE
+        binding.ratingDownLayout.visibility = if (hidden) View.GONE else View.VISIBLE
+        if (hidden) return
+
+        // The buttons stay clickable while disabled, so they still consume the touch.
+        binding.ratingUp.isEnabled = canVote
+        binding.ratingDown.isEnabled = canVote
+        binding.ratingUpLayout.alpha = if (canVote) 1f else READ_ONLY_ALPHA
+        binding.ratingDownLayout.alpha = if (canVote) 1f else READ_ONLY_ALPHA
+
+        // A missing CommentLikes gives a null liked state, which equals neither 1 nor -1, so both
+        // buttons draw as neutral.
+        val liked = data.commentLikes?.isLiked
+
+        // A liked value of 1 fills the up layout with the positive colour and -1 fills the down
+        // layout with the negative colour; any other value leaves both transparent.
+        binding.ratingUpLayout.setBackgroundColor(ContextCompat.getColor(context, if (liked == 1) R.color.osnova_theme_skins_ButtonPrimaryPositive else android.R.color.transparent))
+        binding.ratingDownLayout.setBackgroundColor(ContextCompat.getColor(context, if (liked == -1) R.color.osnova_theme_skins_ButtonPrimaryNegative else android.R.color.transparent))
+
+        // Without voting there is no press feedback. Otherwise an active up button gets the plain
+        // selectable background over its filled layout, and a neutral one gets the ripple that
+        // setRippleColor builds in the positive colour.
+        binding.ratingUp.background = when {
+            !canVote -> null
+            liked == 1 -> context.getSelectableBackground()
+            else -> context.setRippleColor(binding.ratingUp, R.color.osnova_theme_skins_ButtonPrimaryPositive)
+        }
+
+        // White on the filled background when active, the secondary text colour when neutral; the
+        // down button below mirrors this with -1.
+        binding.ratingUp.setImageDrawable(DrawableHelper.getTintedDrawable(context, R.drawable.osnova_theme_ic_rating_up, if (liked == 1) android.R.color.white else R.color.osnova_theme_skins_TextSecondaryDefault))
+
+        binding.ratingDown.background = when {
+            !canVote -> null
+            liked == -1 -> context.getSelectableBackground()
+            else -> context.setRippleColor(binding.ratingDown, R.color.osnova_theme_skins_ButtonPrimaryNegative)
+        }
+
+        binding.ratingDown.setImageDrawable(DrawableHelper.getTintedDrawable(context, R.drawable.osnova_theme_ic_rating_down, if (liked == -1) android.R.color.white else R.color.osnova_theme_skins_TextSecondaryDefault))
     }
 
     private fun onAvatarsClick(view: View) {
@@ -136,10 +191,13 @@
     }
 
     private fun onRatingUpClick(view: View) {
+        // performClick reaches the listener even on a disabled view, hence the check here.
+        if (!canVote) return
         listener?.onRatingUp()
     }
 
     private fun onRatingDownClick(view: View) {
+        if (!canVote) return
         listener?.onRatingDown()
     }
 
@@ -175,12 +233,14 @@
 
     /**
      * commentLikes and avatars default to absent and empty, which bind as a zero rating, neutral
-     * buttons and a hidden avatar strip.
-     */
-    data class Data(
+     * buttons and a hidden avatar strip. votingMode defaults to buttons that accept votes; the
+     * overloads let Java callers leave it out.
+     */
+    data class Data @JvmOverloads constructor(
         val commentId: Int,
         val commentLikes: Embeds.CommentLikes? = null,
-        val avatars: List<String> = emptyList()
+        val avatars: List<String> = emptyList(),
+        val votingMode: VotingMode = VotingMode.ENABLED
     )
 
 }
